The Swing helper tests check less than their names promise. The JLabelFade test claims two labels fade back and forth, but only the first label is sampled and painted. When any of its checks fails, the demo frame is never disposed. JImage is only poked with one left click, and repeated icon updates are never exercised. The toggle button's isConnected flag is checked only after the first toggle. The tests should cover both labels, always close the demo window, try more kinds of mouse input, and follow the connection flag through every state change.

Three helpers are covered today. JImage gets two generated transparent PNGs of widths 10 and 20 and then one left press, release and click at (5, 5), sent through dispatchEvent on the event thread. The test asserts the icon widths and that the box stays unselected. JLabelFade is started through its demo main. The test then searches the open frames for a visible JFrame whose content pane holds JLabelFade children and samples the first label's red channel. Last, it paints that label and compares the top-right pixel with the background. ProgressToggleButton is walked through toggle, off and setState(true), with the text checked after each step and the progress icon shown and removed.

The fade test has the clearest gaps. It asserts that there are exactly two labels, then takes labels.get(0) and never looks at the second one again. If the second label's timer never starts and its background stays at red 255, then lowest for label 0 might drop to 5 and climb back to 120, and the test passes. The fade of label 1 is never observed. The test name speaks of two labels fading, so both should have to dark below 20 and come back within the sampling window.

The same test leaks its window on failure. frame.dispose() is the last statement. Any failed assertion before it, whether the label count, the lowest value, cameBack or the pixel comparison, leaves the demo JFrame visible with its timer probably still running. Later tests in the same JVM then share the desktop with a stray window. I want the whole body after the frame lookup in a try with the dispose in finally, guarded for a null frame.

The frame lookup also has a small timing hole. The search runs right after main returns. If main builds its frame through invokeLater, which is common and probably what a Swing demo does, the frame may not be visible yet when Frame.getFrames() is read. Running an empty task with SwingUtilities.invokeAndWait first drains everything main queued ahead of it, so the frame is showing before the search. The cost is nothing when main builds the frame directly.

I am moving the lookup into a helper that returns the first visible JFrame holding JLabelFade children and fills the caller's list with that frame's labels. Today's loop keeps going after a match and would merge labels from several frames into one list. The last visible JFrame examined at or after the first match would become frame, even one holding no labels, while labels could belong to others. Collecting per frame and returning on the first match keeps the list and the frame consistent. The test asserts the frame is not null, so a missing frame fails with a clear assertion rather than a NullPointerException at the dispose.

For the sampling I am keeping the structure but tracking two lowest values and two cameBack flags. The loop still runs at most 60 rounds of 50 ms, so 3 s, and now stops only once both labels have come back. There is one subtlety. Today cameBack is assigned, not accumulated, which is harmless because the loop ends as soon as it turns true. With two labels, one may come back while the other is still falling, and a plain assignment could clear its flag on the next round. So the flags must be or-ed. The min update of lowest stays as it is. Each label gets its own pair of assertions, with a message naming the label index so a failure says which one misbehaved.

If the two labels fade in opposite phase, the second one may start near black. Its lowest becomes small at once and it comes back as it brightens, so the per-label tracking handles either phase without assuming which.

The paint check becomes a loop over both labels. Each iteration reads the background and paints on the event thread in one invokeAndWait, as today, so the two still see the same moment of the fade. Each label's top-right pixel must then equal its own background. I am keeping the top-right corner only. It was presumably chosen to stay clear of the text, and I have no grounds to pick other pixels. The comments above the sampling and the painting are reworded so they speak of each label rather than the label.

JImage is meant to ignore the mouse, but a single left click is a thin probe. A component that toggles on a double click, or reacts to another button, would pass today. I am factoring the press, release and click sequence into a helper that takes the button, the modifier mask and the click count. The test then sends a left single click, a left double click with clickCount 2 and a right click with BUTTON3_DOWN_MASK. It asserts the box is unselected before any event and after each sequence. It also asserts the icons still have widths 10 and 20 afterwards, so no mouse handling swapped or dropped them. A new small test calls updateIcons twice, first with 10 and 20, then with 30 and 40, and expects 30 and 40. That pins down that a second update replaces both icons and does not keep the first pair.

For the toggle button, isConnected is asserted only once, true after the first toggle. A button that shows "Connect" after off() while isConnected is still true passes today, even though the flag is what callers would act on. I am adding assertFalse after off and assertTrue after setState(true). After the progress checks I am adding another toggle, which should give "Connect" with the flag false, and a setState(false), which should keep "Connect" and false. The comment above the sequence changes to say the flag follows the text at every step.

All of this only adds or tightens checks. The original assertions on icon widths, label count, the 20 and 50 thresholds, the pixel comparison and the progress icon all stay. Everything new calls only what the file already uses, namely updateIcons, dispatchEvent, isSelected, getBackground, paint, toggle, off, setState, showProgress, removeProgress and the public isConnected field, plus standard library types. No new import is needed, since List, ArrayList, JFrame, Frame and MouseEvent are already imported.

@@ -33,6 +33,34 @@
         return file.getPath();
     }
 
+    private static void click(JImage box, int button, int mask, int clicks) throws Exception {
+        // Sends a press, release and click with the given button and click count through
+        // dispatchEvent on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                box.dispatchEvent(new MouseEvent(box, id, 0, mask, 5, 5, clicks, false, button));
+            }
+        });
+    }
+
+    private static JFrame demoFrame(List<JLabelFade> labels) {
+        // Finds the demo's frame as the first visible JFrame whose content pane holds JLabelFade
+        // children, and adds that frame's children to labels.
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof JFrame && f.isVisible()) {
+                List<JLabelFade> found = new ArrayList<JLabelFade>();
+                for (java.awt.Component c : ((JFrame) f).getContentPane().getComponents()) {
+                    if (c instanceof JLabelFade) found.add((JLabelFade) c);
+                }
+                if (!found.isEmpty()) {
+                    labels.addAll(found);
+                    return (JFrame) f;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void jImageShowsTwoImagesAndIgnoresTheMouse() throws Exception {
         JImage box = new JImage();
@@ -40,75 +68,99 @@
         assertEquals(10, ((ImageIcon) box.getIcon()).getIconWidth());
         assertEquals(20, ((ImageIcon) box.getSelectedIcon()).getIconWidth());
         box.setSize(30, 30);
-        // Events go through dispatchEvent on the event thread; a press, release and click must
-        // leave the box unselected.
-        SwingUtilities.invokeAndWait(() -> {
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                box.dispatchEvent(new MouseEvent(box, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-            }
-        });
         assertFalse(box.isSelected());
+        // A left click, a left double click and a right click must each leave the box unselected,
+        // and none of them may change its icons.
+        click(box, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, 1);
+        assertFalse(box.isSelected());
+        click(box, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, 2);
+        assertFalse(box.isSelected());
+        click(box, MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK, 1);
+        assertFalse(box.isSelected());
+        assertEquals(10, ((ImageIcon) box.getIcon()).getIconWidth());
+        assertEquals(20, ((ImageIcon) box.getSelectedIcon()).getIconWidth());
+    }
+
+    @Test
+    public void jImageUpdateIconsReplacesBothImages() throws Exception {
+        JImage box = new JImage();
+        box.updateIcons(image(10), image(20));
+        box.updateIcons(image(30), image(40));
+        assertEquals(30, ((ImageIcon) box.getIcon()).getIconWidth());
+        assertEquals(40, ((ImageIcon) box.getSelectedIcon()).getIconWidth());
     }
 
     @Test
     public void jLabelFadeMainShowsTwoLabelsFadingBackAndForth() throws Exception {
         JLabelFade.main(new String[0]);
+        // An empty task on the event thread runs after anything main queued, so a frame built
+        // with invokeLater is already showing when the frames are searched.
+        SwingUtilities.invokeAndWait(() -> {});
         List<JLabelFade> labels = new ArrayList<JLabelFade>();
-        JFrame frame = null;
-        // Finds the demo's frame as the visible JFrame whose content pane holds JLabelFade
-        // children.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof JFrame && f.isVisible()) {
-                for (java.awt.Component c : ((JFrame) f).getContentPane().getComponents()) {
-                    if (c instanceof JLabelFade) labels.add((JLabelFade) c);
+        JFrame frame = demoFrame(labels);
+        try {
+            assertNotNull(frame);
+            assertEquals(2, labels.size());
+            int[] lowest = {255, 255};
+            boolean[] cameBack = new boolean[2];
+            // Samples both labels' red channels every 50 ms for up to 3 s, tracking each one's
+            // lowest value and noting when it rises 50 above that; sampling stops once both have.
+            // Each fade must go below 20 and then come back.
+            for (int i = 0; i < 60 && !(cameBack[0] && cameBack[1]); i++) {
+                Thread.sleep(50);
+                for (int k = 0; k < 2; k++) {
+                    int red = labels.get(k).getBackground().getRed();
+                    cameBack[k] |= red > lowest[k] + 50;
+                    lowest[k] = Math.min(lowest[k], red);
                 }
-                if (!labels.isEmpty()) frame = (JFrame) f;
             }
+            for (int k = 0; k < 2; k++) {
+                assertTrue("label " + k + " never went dark", lowest[k] < 20);
+                assertTrue("label " + k + " never came back", cameBack[k]);
+            }
+
+            // Each label's background is read and the label painted together on the event thread,
+            // so both see the same moment of the fade. The top-right pixel must match, showing that
+            // each label paints its background.
+            for (JLabelFade label : labels) {
+                BufferedImage painted = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Color[] background = new Color[1];
+                SwingUtilities.invokeAndWait(() -> {
+                    background[0] = label.getBackground();
+                    label.paint(painted.getGraphics());
+                });
+                assertEquals(background[0].getRGB(), painted.getRGB(label.getWidth() - 1, 0));
+            }
+        } finally {
+            // The demo's frame is disposed even when a check fails, so no stray window is left.
+            if (frame != null) frame.dispose();
         }
-        assertEquals(2, labels.size());
-        JLabelFade label = labels.get(0);
-        int lowest = 255;
-        boolean cameBack = false;
-        // Samples the red channel every 50 ms for up to 3 s, tracking its lowest value and
-        // stopping once it rises 50 above that. The fade must go below 20 and then come back.
-        for (int i = 0; i < 60 && !cameBack; i++) {
-            Thread.sleep(50);
-            int red = label.getBackground().getRed();
-            cameBack = red > lowest + 50;
-            lowest = Math.min(lowest, red);
-        }
-        assertTrue(lowest < 20);
-        assertTrue(cameBack);
-
-        BufferedImage painted = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Color[] background = new Color[1];
-        // The background is read and the label painted together on the event thread, so both see
-        // the same moment of the fade. The top-right pixel must match, showing that the label
-        // paints its background.
-        SwingUtilities.invokeAndWait(() -> {
-            background[0] = label.getBackground();
-            label.paint(painted.getGraphics());
-        });
-        assertEquals(background[0].getRGB(), painted.getRGB(label.getWidth() - 1, 0));
-        frame.dispose();
     }
 
     @Test
     public void progressToggleButtonShowsItsStateAndProgress() {
         ProgressToggleButton button = new ProgressToggleButton("Connect", "Disconnect");
         assertEquals("Connect", button.getText());
-        // Toggling shows the second text and sets isConnected; off and setState(true) then switch
-        // the text back and forth.
+        // Toggling shows the second text and sets isConnected; off, setState and further toggles
+        // then switch the text back and forth, with isConnected following it at every step.
         button.toggle();
         assertEquals("Disconnect", button.getText());
         assertTrue(button.isConnected);
         button.off();
         assertEquals("Connect", button.getText());
+        assertFalse(button.isConnected);
         button.setState(true);
         assertEquals("Disconnect", button.getText());
+        assertTrue(button.isConnected);
         button.showProgress();
         assertNotNull(button.getIcon());
         button.removeProgress();
         assertNull(button.getIcon());
+        button.toggle();
+        assertEquals("Connect", button.getText());
+        assertFalse(button.isConnected);
+        button.setState(false);
+        assertEquals("Connect", button.getText());
+        assertFalse(button.isConnected);
     }
 }
